The toolbar container does not keep its toolbar state's attach and detach calls balanced. Setting the current state again attaches it twice with no detach between. A state released when the view leaves its window is detached again by the next clear or replacement, and even the never-attached default state gets detached. If the container returns to a window, neither presenter nor state comes back. Every attach should have exactly one detach, and a returning container should work again. States set while off the window should wait until return, and unattached states should not be updated.

The container keeps a ToolbarState in the state field and calls attachTo and detach on it from several places, but nothing records whether the stored state is currently attached. Each place makes its own guess from whether the field is null, or whether the incoming object differs from the stored one. Neither question answers the one that matters, so the calls drift out of balance in ordinary sequences.

The first guess that fails is in setState. It detaches the old state only when toolbarState != state, yet it calls attachTo every time. Passing the current object again therefore attaches it a second time on top of the first. Whatever attachTo sets up, probably subscriptions or callbacks tied to the container, is then likely to exist twice while a single detach follows later.

The second is in onDetachedFromWindow. It detaches the state but leaves it in the field, which is sensible if the view may come back. The trouble is that clearState tests only state != null, and setState adds only whether the incoming object differs, so either can detach the same object again. The mirror image happens at the start: the field begins as the default state, which is stored rather than attached, and the first setState with another object detaches something that was never attached.

The third gap is the return trip. onDetachedFromWindow also calls dropView on the presenter, while takeView happens at the end of onFinishInflate. Inflation finishes once, but a view can leave a window and enter one again, for instance when its parent is removed and put back. After such a round trip the container is on screen with its state detached and its presenter released, and nothing in the detach path prepares for that.

A concrete sequence makes the first problem plain. Take a fresh container and call setState(A), setState(A), setState(B). Under the present lines the calls are: detach on the default state, attachTo on A, attachTo on A again, one detach on A, attachTo on B. A ends with two attaches and one detach. With the new lines the default state is left alone, A gets attachTo, detach, attachTo, detach, and B gets attachTo. A is then balanced at two and two.

The second sequence is setState(A), then the view leaves its window, then clearState. Today A receives one attachTo and two detach calls, the second from clearState. With the new lines the detach in onDetachedFromWindow is the only one, and clearState just sets the field to null. If the view returns instead of being cleared, A gets a second attachTo in onAttachedToWindow, where today it gets none.

My fix is to record the fact that is missing. A private stateAttached flag is true between attachTo and its detach, and two small private methods, attachState and detachState, become the way the container makes those calls. Each does nothing when its work is already done. clearState, setState and onDetachedFromWindow then stop reasoning about the field and simply ask for the outcome they need.

An alternative is to set state to null in onDetachedFromWindow, which would cure the double detach with one line. I reject it because the container would then forget what it was showing, and a return to the window would have nothing to attach. It would also leave the repeated setState and the never-attached default untouched. The existing comment says the state is kept on purpose, and the return trip finally gives that a use.

For setState with the same object I also consider returning early. That balances the calls too, but a caller may change a state and pass it again to have it applied, and today that works because attachTo always runs. Detaching first and attaching again keeps that effect and pairs the calls. The cost is a detach that such a caller does not see today, and any visual reset it causes is probably overwritten by the attachTo that follows straight away.

Re-registration belongs in onAttachedToWindow, but it must not run on the first attach, because onFinishInflate has already called takeView by then. So a second flag, detachedFromWindow, is set when the view leaves and checked when it enters. On the first attach it is false and the method returns after the super call. On a return it is cleared, the presenter takes the view, and then attachState runs. That order matters: if takeView leads the presenter to set a state of its own, that state is attached and the later attachState finds nothing to do.

The same flag settles what setState means while the view is off its window. Attaching right then could leave a state attached to a container that never comes back, with no detach to follow. So attachState declines while detachedFromWindow is true, and the new state waits in the field until the return. I cannot use isAttachedToWindow for this, since a state set during takeView in onFinishInflate arrives before the first attach and must still be attached immediately, as it is now.

The flags change before the calls they describe, and that is deliberate. If attachTo leads back into updateToolbarContainer, the state already counts as attached and the update goes through. If detach leads back into clearState, the flag is already false and no second detach happens. updateToolbarContainer itself now also requires stateAttached, so a state that is off the window, or a default that was never attached, is no longer asked to update. I expect attachTo to apply a state completely when its turn comes, but that should be checked in ToolbarState.

One thing to check is that taking the view again is harmless for the presenter after dropView. It probably is, since pairing those two methods is their purpose, but its load step will run again for this container. The other is that state is a public field. Code that assigned it directly would bypass the flag, so such an assignment elsewhere would need to go through setState. The public methods keep their signatures, so the injection code and the view binding, which only touch the container itself and its child view fields, are unaffected. The class comment needs the return trip mentioned as well.

A test should use a recording ToolbarState and a stand-in presenter. It should pin the A, A, B sequence with its exact call order, a detach followed by clearState giving one detach in total, and a detach followed by a re-attach giving one more takeView and one more attachTo. It should also check that the first window attach causes no second takeView, that a state set while away is attached only on return, and that updateToolbarContainer stays silent while nothing is attached.

@@ -1,9 +1,10 @@
 /*
  * App bar that wraps a Toolbar, a progress view and a shadow view, and forwards most view calls to
  * the Toolbar. It gets its ToolbarPresenter by injection in the constructor, registers with it
- * once the child views are found in onFinishInflate, and drops it in onDetachedFromWindow. It also
- * owns the toolbar and status bar colours, animating both together, and a ToolbarState that is
- * attached to and detached from this view.
+ * once the child views are found in onFinishInflate, drops it in onDetachedFromWindow, and
+ * registers again if the view returns to a window. It also owns the toolbar and status bar
+ * colours, animating both together, and a ToolbarState whose attach and detach calls on this view
+ * are kept in pairs.
  */
 package com.ralmedor.marketplace.ui.widget.toolbar;
 
@@ -73,6 +74,16 @@
      * Starts as the default state; it is null only after clearState.
      */
     public ToolbarState state;
+    /**
+     * True from state.attachTo until the matching state.detach. The default state is stored by the
+     * constructor without being attached, so this starts as false.
+     */
+    private boolean stateAttached;
+    /**
+     * True from onDetachedFromWindow until the next onAttachedToWindow. It is still false at the
+     * first attach, because onFinishInflate has already registered with the presenter by then.
+     */
+    private boolean detachedFromWindow;
 
     public ToolbarContainer(Context context) {
         this(context, null);
@@ -128,10 +139,33 @@
 
     @Override
     public void clearState() {
-        if (state != null) {
-            state.detach(getContext(), this);
-        }
+        detachState();
         state = null;
+    }
+
+    /**
+     * Attaches the stored state unless that is already done. While the view is off its window the
+     * state only waits in the field, and onAttachedToWindow attaches it on return.
+     */
+    private void attachState() {
+        if (state == null || stateAttached || detachedFromWindow) {
+            return;
+        }
+        // Set before the call, so that an update requested while attaching still reaches the state.
+        stateAttached = true;
+        state.attachTo(getContext(), this);
+    }
+
+    /**
+     * Detaches the stored state if it is attached, and leaves it in the field.
+     */
+    private void detachState() {
+        if (state == null || !stateAttached) {
+            return;
+        }
+        // Cleared before the call, so that a nested request cannot detach the state twice.
+        stateAttached = false;
+        state.detach(getContext(), this);
     }
 
     /**
@@ -172,15 +206,30 @@
     }
 
     /**
-     * Mirrors onFinishInflate: the state is detached but kept in the field, and the presenter
-     * releases this view.
+     * Undoes onDetachedFromWindow when the view returns to a window. The first attach needs nothing
+     * here, because onFinishInflate has already registered with the presenter.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!detachedFromWindow) {
+            return;
+        }
+        detachedFromWindow = false;
+        // If the presenter sets a state of its own here, attachState finds it attached already.
+        toolbarPresenter.takeView(this);
+        attachState();
+    }
+
+    /**
+     * The state is detached but kept in the field, and the presenter releases this view;
+     * onAttachedToWindow restores both if the view comes back.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (state != null) {
-            state.detach(getContext(), this);
-        }
+        detachedFromWindow = true;
+        detachState();
         toolbarPresenter.dropView(this);
     }
 
@@ -286,21 +335,19 @@
     }
 
     /**
-     * Null falls back to the defaults. The old state is detached only if it is a different object,
-     * but the new one is attached every time, so passing the current state again attaches it again
-     * without a detach.
+     * Null falls back to the defaults. An attached state is detached first even if it is the same
+     * object, so passing the current state again applies it afresh with one detach and one attach.
+     * While the view is off its window, the new state is stored and attached on return.
      */
     @Override
     public void setState(@Nullable ToolbarState toolbarState) {
         if (toolbarState == null) {
             toolbarState = ToolbarState.defaults();
         }
-        if (toolbarState != state && state != null) {
-            state.detach(getContext(), this);
-        }
-
+
+        detachState();
         state = toolbarState;
-        state.attachTo(getContext(), this);
+        attachState();
     }
 
     @Override
@@ -364,7 +411,9 @@
     @Override
     public void updateToolbarContainer() {
         // After clearState and before the next setState, state is null and there is nothing to update.
-        if (state != null) {
+        // A stored state that is not attached is skipped too: updates belong between its attach and
+        // its detach.
+        if (state != null && stateAttached) {
             state.update();
         }
     }
